The status details and the user panel of the activation dialog are built from seven caption-and-read-only-field rows. Each row is written out in full: label creation, translated text, field creation, making it non-editable and two add calls. The copies already differ in statement order and line wrapping, so it is hard to tell which differences matter, and a new row could easily miss the read-only step. Have the common shape of these rows stated once, leaving only what is specific to each row at its place. The dialog must look and behave exactly as it does now.

The two panels do the same job seven times. Status, duration, serial and key go into statusPanel; name, mail and company go into userPanel. For each one the code makes an empty JLabel, gives it a translated text, makes a JTextField, calls setEditable(false) on it, and adds both to the panel, each with its own constraint from stringTable. Only the panel, the caption entry, the two constraint entries and the receiving field really vary.

The copies have drifted in ways that carry no meaning. The statusPanel rows add the label before the field object exists, while the userPanel rows create both components and then add them together. Some setText calls sit on one line, others break before translate, and the serial one breaks twice. A reader has to compare all seven blocks to learn that these differences do nothing, and that the only real exception is the font on the serial and key fields. Leaving out setEditable(false) in an eighth copy would compile and would silently give a field the user can type into.

I want one private method, addReadOnlyRow, that takes the panel, the caption text, the caption's constraint and the field's constraint, adds the two components in that order and returns the field. Each row becomes one assignment to its existing member. Returning the field matters because all seven are stored in members, and two of them need a font afterwards. The method uses no instance state, so it can be static.

A smaller step would be a method that only creates a non-editable JTextField. That would secure the read-only setting but leave the label creation, the text and the two add calls repeated, which is most of the bulk. Going the other way, a loop over arrays of table indexes would be shorter still, but the results go into differently named members, so I would have to unpack them again and the link between a member and its entries would become harder to follow. One call per row keeps that link on a single line.

I also considered passing the caption's table entry and translating inside the method. That would make three adjacent arguments of the form stringTable[n], where the caption and the constraints are easy to swap unnoticed. With Messages2.translate kept at the call, the caption argument stands apart from the two constraints. The method then also knows nothing about translation and receives finished text.

Fonts stay outside. The serial field uses a plain font of size 11 and the key field an italic one of size 10, both with the name from stringTable[22]; the other five fields set none. A font parameter would mean passing null in five of seven calls. The consequence is that setFont now runs after the field is in the panel instead of before. Swing handles a font change on a component that already has a parent by invalidating its layout, so the size is computed from the new font when the panel is laid out. Setting the font after setEditable(false) instead of before makes no difference either, as the two properties are independent.

Order within the container has to hold, because MigLayout can place components by the sequence in which they are added, and I would rather not depend on what the constraints contain. Take the status row. Today the label with the translation of stringTable[110] is added to statusPanel under stringTable[84], then statusField under stringTable[72]. With the method, the call passes the same panel, the same translated text, then entries 84 and 72, and the body adds the caption first and the field second. The sequence and the constraints are identical.

The key row shows the exception. Today keyLabel gets the translation of stringTable[28] and constraint entry 18, and keyField gets an italic size 10 font, becomes non-editable and is added under entry 9. Afterwards addReadOnlyRow receives 28 through translate, then 18 and 9, and the italic size 10 font is applied to the returned field on the next line. The final component has the same font, editability and position. Building the label with new JLabel(caption) rather than an empty constructor plus setText also gives the same text and the same leading alignment.

Nothing outside the class should notice. The dialog is opened with new ActivationDialog(frame, appRegistry).setVisible(true), and neither the constructor nor the member names and types change. The label variables were local to the two building methods, so dropping them cannot break other code. No text, table entry or licence decision is involved; this is purely about how the rows are assembled.

A test would need a graphical environment and a usable AppRegistry, so it is probably worth doing only if such a setup already exists. It should pin down that statusPanel's first eight components alternate label and text field in the order status, duration, serial, key, and that userPanel holds six components in the order name, mail, company. All seven fields should report isEditable() as false, and the serial and key fields should keep size 11 plain and size 10 italic. Without that, the thing to check by eye is the pairing of table indexes in each call, since a swapped constraint would still compile.

@@ -631,6 +631,20 @@
     }
 
     /**
+     * Adds a caption and then a non-editable text field to the panel, each with its own layout
+     * constraint, and returns the field so the caller can store it.
+     */
+    private static JTextField addReadOnlyRow(JPanel panel, String caption, String captionConstraint,
+            String fieldConstraint) {
+        panel.add(new JLabel(caption), captionConstraint);
+
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        panel.add(field, fieldConstraint);
+        return field;
+    }
+
+    /**
      * Creates statusPanel first because buildActionButtons adds its buttons to it; calling them in
      * the other order would fail on a null panel.
      */
@@ -639,43 +653,15 @@
 
         statusPanel.setLayout(new MigLayout(stringTable[103], stringTable[42], stringTable[50]));
 
-        JLabel statusLabel = new JLabel();
-        statusLabel.setText(Messages2
-                .translate(stringTable[110]));
-        statusPanel.add(statusLabel, stringTable[84]);
-
-        statusField = new JTextField();
-        statusField.setEditable(false);
-        statusPanel.add(statusField, stringTable[72]);
-
-        JLabel statusLabel2 = new JLabel();
-        statusLabel2.setText(Messages2.translate(stringTable[4]));
-        statusPanel.add(statusLabel2, stringTable[112]);
-
-        unlimitedDurationField = new JTextField();
-        unlimitedDurationField.setEditable(false);
-        statusPanel.add(unlimitedDurationField, stringTable[31]);
-
-        JLabel serialLabel = new JLabel();
-        serialLabel.setText(
-                Messages2
-                        .translate(stringTable[66]));
-        statusPanel.add(serialLabel, stringTable[109]);
-
-        serialField = new JTextField();
+        statusField = addReadOnlyRow(statusPanel, Messages2.translate(stringTable[110]), stringTable[84], stringTable[72]);
+
+        unlimitedDurationField = addReadOnlyRow(statusPanel, Messages2.translate(stringTable[4]), stringTable[112], stringTable[31]);
+
+        serialField = addReadOnlyRow(statusPanel, Messages2.translate(stringTable[66]), stringTable[109], stringTable[41]);
 		serialField.setFont(new Font(stringTable[22], Font.PLAIN, 11));
-        serialField.setEditable(false);
-        statusPanel.add(serialField, stringTable[41]);
-
-        JLabel keyLabel = new JLabel();
-        keyLabel.setText(Messages2
-                .translate(stringTable[28]));
-        statusPanel.add(keyLabel, stringTable[18]);
-
-        keyField = new JTextField();
+
+        keyField = addReadOnlyRow(statusPanel, Messages2.translate(stringTable[28]), stringTable[18], stringTable[9]);
 		keyField.setFont(new Font(stringTable[22], Font.ITALIC, 10));
-        keyField.setEditable(false);
-        statusPanel.add(keyField, stringTable[9]);
 
         buildActionButtons();
 
@@ -831,32 +817,9 @@
                 TitledBorder.LEADING, TitledBorder.TOP, null));
         userPanel.setLayout(new MigLayout("", stringTable[62], stringTable[8]));
 
-        JLabel nameLabel = new JLabel();
-        nameLabel.setText(Messages2.translate(stringTable[30]));
-
-        nameField = new JTextField();
-        nameField.setEditable(false);
-
-        userPanel.add(nameLabel, stringTable[21]);
-        userPanel.add(nameField, stringTable[1]);
-
-        JLabel mailLabel = new JLabel();
-        mailLabel.setText(Messages2.translate(stringTable[40]));
-
-        mailField = new JTextField();
-        mailField.setEditable(false);
-
-        userPanel.add(mailLabel, stringTable[71]);
-        userPanel.add(mailField, stringTable[86]);
-
-        JLabel companyLabel = new JLabel();
-        companyLabel.setText(Messages2.translate(stringTable[76]));
-
-        companyField = new JTextField();
-        companyField.setEditable(false);
-
-        userPanel.add(companyLabel, stringTable[6]);
-        userPanel.add(companyField, stringTable[100]);
+        nameField = addReadOnlyRow(userPanel, Messages2.translate(stringTable[30]), stringTable[21], stringTable[1]);
+        mailField = addReadOnlyRow(userPanel, Messages2.translate(stringTable[40]), stringTable[71], stringTable[86]);
+        companyField = addReadOnlyRow(userPanel, Messages2.translate(stringTable[76]), stringTable[6], stringTable[100]);
 
         getContentPane().add(userPanel, stringTable[74]);
     }
